When a user has no city, name or similar field, a CTA link placeholder such as {city} turns into an empty string. Link authors need to supply fallback text, written {city|London}, used when the value is missing. Plain placeholders must behave as they do today.

parseExternalLink replaces {userid} and {accesstoken}, then replaces each key from getUserData in braces with its value. According to the existing comments and the elvis-style handling of user fields elsewhere in the class, a missing field is probably delivered as an empty string, so {city} simply disappears from the link. When getUserData returns null, the loop is skipped and {city} stays in the link literally. The author of the link has no way to say what should stand there instead.

I let the placeholder itself carry the fallback, because the suitable text depends on the link rather than on the user field. Putting defaults into getUserData would force one text on every link and would also alter what its other users receive. The loop only matches the exact text {key}, so the new form needs a pattern with two groups, the field name and the fallback. I list the seven user field names in that pattern. This repeats the key names, but it lets the fallback work without a user record and leaves unknown names untouched. A field added to getUserData later has to be added there too.

Take c={city|London}&a={age} for a user aged 30 with an empty city. Today the result is c={city|London}&a=30, because {city|London} is not the text {city}. With the change it is c=London&a=30, and with the city Paris it is c=Paris&a=30. Without a user record the result is c=London&a={age}, so the plain placeholder still stays as written.

The fallback may be empty but may not contain braces, and it goes into the link exactly as typed, without encoding, just like the values. {userid|x} and {accesstoken|x} stay as written, since neither is a user field. Tests should pin down a present value, an empty value, a missing user record, an unknown name with a fallback, and a fallback containing a dollar sign, which the lambda form of Regex.replace inserts literally.

@@ -263,15 +263,21 @@
      * {userid} and {accesstoken} are replaced first, then each key from getUserData wrapped in
      * braces. For example, id={userid}&c={city} gets both filled, while a placeholder outside
      * these sets stays as written. Every occurrence of each placeholder is replaced.
+     *
+     * A user field may carry a fallback, as in {city|London}. The fallback is used when the field
+     * is empty or there is no user record. {userid} and {accesstoken} take no fallback.
      */
     fun parseExternalLink(link: String): String {
         var replaceVal = link.replace("{userid}", graceStore.getUserInternalId())
             .replace("{accesstoken}", graceStore.getAccessToken())
 
-        getUserData()?.let { userInfo ->
-            userInfo.forEach {
-                replaceVal = replaceVal.replace("{${it.key}}", it.value)
-            }
+        val userData = getUserData()
+        replaceVal = FALLBACK_PLACEHOLDER.replace(replaceVal) { match ->
+            val (key, fallback) = match.destructured
+            userData?.get(key).orEmpty().ifEmpty { fallback }
+        }
+        userData?.forEach {
+            replaceVal = replaceVal.replace("{${it.key}}", it.value)
         }
 
         // Log the template only; the resolved URL carries the access token and user data
@@ -280,6 +286,10 @@
     }
 
     companion object {
+        // The names are the keys of getUserData; the fallback may be empty but holds no braces.
+        private val FALLBACK_PLACEHOLDER =
+            Regex("""\{(username|age|city|country|dob|goal|phonenumber)\|([^{}]*)\}""")
+
         /**
          * Despite the parameter name, the string is read as JSON. Gson matches keys to the
          * declared field names, so they must be story_id, target, target_name, action and extra.
